The "get the app" action on the single verification screen only works when the Play Store app is installed. The store page intent is locked to that package, so on devices without it, such as some tablets, emulators and de-Googled phones, tapping the action throws and probably crashes the screen. The page should still open in that case, for example in a browser. If nothing at all can show it, the tap should do nothing rather than crash.

Every id other than 0 takes the default branch of `invoke`. It builds a VIEW intent for the store details page, restricts it with `setPackage("com.android.vending")`, and hands it straight to `this.f$0.startActivity(intent)`. The comment above `setPackage` already says what goes wrong: when that package is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `invoke`. The code probably runs as a click callback, so this likely takes down the activity on exactly the devices where the user most needs another way to find the app.

The restriction itself is worth keeping. When the store app is present, sending the intent straight to it skips the chooser and lands on the native details page, and that matches today's behaviour. So I keep the restricted intent as the first attempt. If it throws `ActivityNotFoundException`, I retry with an unrestricted VIEW intent for the same URI. The store link is a plain https address, so any browser can resolve it. If that second attempt also throws, I swallow the exception and leave the user on the current screen. A crash tells the user nothing more than doing nothing does.

I considered checking beforehand with a package manager query instead of catching. That needs package visibility declarations on newer platform levels, which this file cannot guarantee. It also still races with the store app being disabled. Catching the exact exception that the existing comment names is simpler and covers both cases. I also considered dropping `setPackage` entirely. That would change the path for every user who has the store, who would then possibly see a chooser, so I reject it.

The logic moves into a private static helper that takes the `SingleVerificationActivity`. This keeps the switch readable and keeps the two attempts side by side. The default branch shrinks to a call. I keep the unused `companion` local and the comment naming the purpose of the page, so the branch reads as before. The comment about the throwing `startActivity` moves into the helper next to the restricted intent, where it stays true. The helper's doc comment states the fallback order and that a total failure is silent. The helper needs a new import for `android.content.ActivityNotFoundException`. Case 0 and its web view intent stay as they are, and so does the `Unit.INSTANCE` return of both branches.

Some examples. With id 0, nothing differs: the web view intent is started as now. With id 1 on a device that has the store app, the restricted intent succeeds on the first try and the helper returns, as today. With id 1 on a device without it, the present code lets `ActivityNotFoundException` escape `invoke`. The new code catches it, starts the unrestricted intent, and the details page opens in a browser; `invoke` returns `Unit.INSTANCE`. With id -1 on a device with neither a store nor a browser, both attempts throw. Both are caught, and `invoke` still returns `Unit.INSTANCE`.

A test should stub `startActivity` on the activity to throw for a packaged intent. It should then assert that a second intent is started with the same data and no package. With both calls throwing, it should assert that `invoke` returns `Unit.INSTANCE` without an exception. With no throw, it should assert that exactly one intent is started and that it carries the store package.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,33 @@
         this.f$0 = singleVerificationActivity;
     }
 
+    /**
+     * Opens the details page of the government app used for verification. The store app is tried
+     * first; when it is not installed or cannot handle the page, the same page is opened with any
+     * app that can show it, such as a browser. When no app can show it either, nothing happens.
+     */
+    private static void openStorePage(SingleVerificationActivity activity) {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=jp.go.cas.mpa");
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(page);
+        // Restricting the intent to com.android.vending makes startActivity throw
+        // ActivityNotFoundException when that package is not installed.
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the unrestricted intent below.
+        }
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+        fallbackIntent.setData(page);
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; leave the user on the current screen.
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -44,12 +72,7 @@
                 {
                     SingleVerificationActivityCompanion companion = SingleVerificationActivity.Companion;
                     // Opens the store page of the government app used for verification.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.go.cas.mpa"));
-                    // Restricting the intent to com.android.vending makes startActivity throw
-                    // ActivityNotFoundException when that package is not installed.
-                    intent.setPackage("com.android.vending");
-                    this.f$0.startActivity(intent);
+                    openStorePage(this.f$0);
                     return Unit.INSTANCE;
                 }
         }
